When a visual search breaks off with an error instead of returning a response, the user gets no result screen, no outcome is tracked, and the error goes unhandled. Such a search should end as an unsuccessful response does, so that users always land somewhere and the search figures stay complete.

The subscription passes only a consumer for the response. An unsuccessful response is covered: both trackers get a count of 0, the navigator shows the cart and the keyboard is hidden. An error signalled by the stream itself never enters that lambda. The doOnTerminate step still sets observableState to false, so the loading state ends, but nothing is tracked and no navigation follows. With no error consumer, RxJava hands the error to its global handler, which on Android normally means a crash unless the app installs its own handler.

I add an error consumer to the same subscribe call and move the tracking and the showCart call into a private onSearchFailed, so that both kinds of failure share one definition. Turning the error into a substitute response with onErrorReturn would also work, but it means building a response object, and I would have to check how that type is constructed. A doOnError step could track and navigate, but it would leave the error unhandled at the subscriber. I keep hideKeyboard out of onSearchFailed, because the response lambda already calls it after either branch and would otherwise call it twice.

Take a search that fails with an IOException from the stream. At present the flag is cleared, neither tracker receives a result and the exception reaches the global handler. With the error consumer, cropImageCatalogueTracker receives "unsuccessful" and 0, searchTracker receives 0, and then showCart and hideKeyboard run. A response whose isSuccessful is false gives those same four calls today and still does, in the same order.

One side effect needs care. If the use case returns an Observable, an exception thrown inside the response lambda also reaches the error consumer, so a search already tracked as "successful" could be tracked as "unsuccessful" too. I accept that, since the user still reaches a screen, but such exceptions no longer surface globally. The error probably arrives on the same thread as a response, which still has to be checked in the use case. A test should emit an error and pin down both tracker calls, showCart, a single hideKeyboard and the cleared flag, and then repeat the tracker and navigator checks for an unsuccessful response.

@@ -44,7 +44,7 @@
                 .doOnTerminate {
                     observableState.set(false)
                 }
-                .subscribe { response ->
+                .subscribe({ response ->
                     if (response.isSuccessful) {
                         cropImageCatalogueTracker.visualSearchResults("successful", response.data.count)
                         searchTracker.visualSearchResults(response.data.count)
@@ -59,14 +59,25 @@
                             navigator.showCart()
                         }
                     } else {
-                        cropImageCatalogueTracker.visualSearchResults("unsuccessful", 0)
-                        searchTracker.visualSearchResults(0)
-
-                        navigator.showCart()
+                        onSearchFailed()
                     }
                     // Runs after both branches, whatever screen was chosen.
                     navigator.hideKeyboard()
-                })
+                }, {
+                    // The stream itself failed, so there is no response to inspect.
+                    onSearchFailed()
+                    navigator.hideKeyboard()
+                }))
+    }
+
+    /**
+     * Track a search that gave no usable response and leave for the cart.
+     */
+    private fun onSearchFailed() {
+        cropImageCatalogueTracker.visualSearchResults("unsuccessful", 0)
+        searchTracker.visualSearchResults(0)
+
+        navigator.showCart()
     }
 
     /**
